When a line to the TV cannot be written, the connection only logs a warning and drops the line. It also keeps reporting itself as active and keeps sending later lines into a socket that is already broken, and those are lost too. The same happens when queued lines are flushed on establish. A failed write should take the connection down at once so callers see it. The line that failed, and every line after it, should stay queued in their original order. The next successful establish then delivers them instead of losing key presses or session messages.

Today a line reaches the TV through send, and send is called from two places. One is write, when the connection is active. The other is the flush loop at the end of establish, which replays what write queued while the connection was down. send writes the line to the OutputStreamWriter and flushes it. Any IOException is caught and logged with "unable to write", and send's own comment says the line is not queued again. Nothing else happens: active stays true, the socket stays open, and the caller has no idea the line is gone.

That matters because of what comes next. Suppose write("A") runs while active and the flush throws because the peer reset the connection. "A" is logged and dropped. Then write("B") arrives; active is still true, so "B" goes to send, fails the same way, and is dropped too. This keeps happening until the reader thread gets around to noticing the dead socket, and the reader may sit in readLine for a long time because its timeout is zero. Only then does the end of run set active to false, if the socket field is still its own, and later writes start to be queued. Everything written in that gap is lost, even though pending exists exactly to hold such lines.

The flush in establish has the same flaw in a worse form. It iterates pending, calls send on each entry, ignores the outcome and then clears the whole list. Take pending as [X, Y, Z] with Y's write failing. X is sent, Y is logged and skipped, Z is attempted against the same broken stream, and pending.clear() throws all of them away. Meanwhile active is true, so isActive tells CommandRouter that nothing needs re-establishing.

What I want is simple to state. A failed write means the line is broken. The connection should become inactive right then, under the lock, so every later write queues behind the failed line. The failed line itself, and anything not yet written, should stay in pending in order. The socket should be closed so the reader thread ends and reports onConnectionClosed through the path it already has. After that, a later establish replays the queue exactly as it does for lines written while inactive.

To do this, send has to report failure. It will return a boolean instead of void, still logging the same warning, so callers can tell a written line from a lost one. A small helper, breakLine, will set active to false and hand back the current socket; it must run with the lock held. Closing that socket is a separate step.

I keep the close outside the lock on purpose, because close() already does it that way. Its comment explains that it clears state under the lock but closes the socket outside it. An SSLSocket close can try to send a close_notify, and I do not want that running while other writers wait on this object. So write becomes a plain method with a synchronized block inside. Inside the block it logs the "-->" line as before, queues the line if the connection is inactive, and otherwise calls send. If send fails, it adds the line to pending and takes the socket from breakLine. After the block it closes that socket. Callers see the same signature, and isActive is affected only in that it turns false as soon as a write fails.

When write fails while active, pending is empty. The flush in establish clears what it sends, and a failed flush leaves the connection inactive. So appending the failed line keeps it ahead of anything written afterwards.

establish needs the same split, because the whole method holds the lock. Its body moves into a private synchronized method that returns the socket to close, or null. The public establish calls it and closes what comes back, without the synchronized modifier. For callers that change is invisible: the method is still public void and still throws IOException in the same cases. The comment saying a failed attempt throws with active still false and pending kept remains true for the connect and handshake failures.

The flush loop changes in two ways. It counts how many lines from the front of pending were written and stops at the first failure. Then it removes only those with pending.subList(0, sent).clear(). I prefer this to removing index 0 on every line, which would shift the list each time. If the count falls short of the size, the loop calls breakLine and returns the socket so the caller closes it. With [X, Y, Z] and Y failing, sent ends at 1, pending becomes [Y, Z], and isActive is false. When the lines all go out, pending ends empty, as clear() left it before.

I considered throwing an IOException from establish when the flush fails. I decided against it. By that point the socket is open and the reader thread is running. Closing the socket makes that reader call onConnectionClosed, so throwing as well would give callers two signals for one event. It would also add an exception where none is raised today. Returning normally with isActive false matches what happens after a failed write, and SessionVerifyThread's pattern of establish followed by write still works: the write simply queues. I will say this in the establish javadoc.

The reader needs no change. Once breakLine has run and the socket is closed, readLine throws, the catch logs it, and the final block sees socket == readSocket and sets active to false again, which does no harm. It then closes readSocket a second time, also harmless, and calls onConnectionClosed. If another thread re-establishes in the short window before the close runs, the closed socket is the captured old reference, not the new field. The old reader then leaves active alone, as it already does.

close() keeps its behaviour but now uses the same closeSocket helper as write and establish, so the null check, close and "close: " warning live in one place. With the for loop gone, the Iterator import is unused and goes away. Four comments become false and need fixing. The one in send says lines are never queued again. The file header says flushing covers only lines written while inactive. The class javadoc says the same of waiting lines. The comment on pending should say it also holds lines whose write failed.

There is one edge case I accept. If a flush throws after the bytes actually left, the TV may already have the line and will receive it again after re-establishing. For single command lines a rare duplicate is better than a silent loss, and the socket gives no way to tell which case happened. I am also not adding a cap on pending. It was unbounded before, and a cap would be a separate decision about dropping lines.

A test should pin down both paths. For write, connect to a local TLS server and have it reset the connection. Keep writing until one write fails. Then check that isActive is false and onConnectionClosed arrives. Re-establish and check that the server receives the failed line first, followed by the later ones in order. For establish, queue several lines while inactive and arrange for the flush to break partway. Then check that only the unsent lines are delivered by the next establish, and that nothing is lost or reordered.

@@ -1,7 +1,9 @@
 /*
  * Owns one TLS socket to a TV at a fixed address, writes command lines to it and reads lines back
  * on a daemon thread. establish opens the socket, marks the connection active, starts the reader
- * and flushes the lines that write queued while the connection was inactive. write, establish,
+ * and flushes the queued lines: those written while the connection was inactive and those whose
+ * write failed. A failed write marks the connection inactive and closes its socket, which ends the
+ * reader as below; the failed line and every line after it stay queued in order. write, establish,
  * isActive and the reader's end share this object's lock, so queued lines go out before any line
  * written later. The reader passes each line to the handler; at end of stream or on error it marks
  * the connection inactive, closes the socket and calls onConnectionClosed, after which establish
@@ -22,7 +24,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -35,7 +36,8 @@
  * A TLS line to a TV. The TV has its own self-signed certificate, so any certificate is taken
  * (the pairing code is what authorizes the phone). Each line read goes to the handler on this
  * connection's reader thread, and the handler is told when the line closes. Lines written while
- * the line is not up wait and go out when it is (re)established.
+ * the line is not up, and lines whose write fails, wait and go out when it is (re)established; a
+ * failed write also takes the line down.
  */
 public class Connection implements Runnable
 {
@@ -47,7 +49,8 @@
   private final InetSocketAddress address;
   private final IConnectionHandler handler;
   /**
-   * Lines written while inactive, kept in order and cleared once establish has sent them.
+   * Lines that have not reached the TV yet, kept in order: written while inactive, or whose write
+   * failed and took the line down. establish removes each one only once it is written.
    */
   private final List pending = new ArrayList();
   private SSLSocket socket;
@@ -61,13 +64,27 @@
   }
 
   /**
-   * Opens the line, unless it is up already, and sends what was written before.
-   */
-  public synchronized void establish() throws IOException
+   * Opens the line, unless it is up already, and sends what was written before. When one of those
+   * lines cannot be written, the new line goes down again: that line and the ones after it stay
+   * queued for the next call, isActive is false and the reader reports onConnectionClosed. This is
+   * not thrown, as the line itself was opened.
+   */
+  public void establish() throws IOException
+  {
+    closeSocket(open());
+  }
+
+  /**
+   * The work of establish, under this object's lock.
+   *
+   * @return the new socket when a queued line could not be written to it, to be closed once the
+   *         lock is released, otherwise null
+   */
+  private synchronized SSLSocket open() throws IOException
   {
     if(active)
     {
-      return;
+      return null;
     }
     try
     {
@@ -101,40 +118,66 @@
     reader.start();
 
     // Still under the lock, so a write from another thread waits until these earlier lines are
-    // out.
-    for(Iterator itr = pending.iterator(); itr.hasNext();)
-    {
-      send((String) itr.next());
-    }
-    pending.clear();
-  }
-
-  private void send(final String line)
-  {
-    try
-    {
-      // Adds the line break only when it is missing and flushes each line so it leaves at once; a
-      // failed write is only logged, and the line is not queued again.
+    // out. Only the lines actually written leave the queue; the rest keep their order.
+    int sent = 0;
+    while (sent < pending.size() && send((String) pending.get(sent)))
+    {
+      sent++;
+    }
+    boolean failed = sent < pending.size();
+    pending.subList(0, sent).clear();
+    return failed ? breakLine() : null;
+  }
+
+  /**
+   * @return false when the line could not be written; the failure is logged
+   */
+  private boolean send(final String line)
+  {
+    try
+    {
+      // Adds the line break only when it is missing and flushes each line so it leaves at once.
       writer.write(line.endsWith("\n") ? line : line + "\n");
       writer.flush();
+      return true;
     }
     catch (IOException e)
     {
       Utilities.log(Level.WARNING, "unable to write " + line + ": " + e);
-    }
-  }
-
-  public synchronized void write(final String line)
-  {
-    Utilities.log("--> " + line);
-    if(active)
-    {
-      send(line);
-    }
-    else
-    {
-      pending.add(line);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Takes the line down after a failed write, so later writes are queued. The caller holds this
+   * object's lock.
+   *
+   * @return the socket to close once the lock is released
+   */
+  private SSLSocket breakLine()
+  {
+    active = false;
+    return socket;
+  }
+
+  public void write(final String line)
+  {
+    SSLSocket broken = null;
+    synchronized (this)
+    {
+      Utilities.log("--> " + line);
+      if(!active)
+      {
+        pending.add(line);
+      }
+      else if(!send(line))
+      {
+        // Kept for the next establish; the lines written after it queue behind it.
+        pending.add(line);
+        broken = breakLine();
+      }
+    }
+    closeSocket(broken);
   }
 
   public synchronized boolean isActive()
@@ -152,6 +195,15 @@
       active = false;
       toClose = socket;
     }
+    closeSocket(toClose);
+  }
+
+  /**
+   * Closes the socket, if any, outside this object's lock; this ends its reader, which then reports
+   * onConnectionClosed.
+   */
+  private void closeSocket(final SSLSocket toClose)
+  {
     if(toClose != null)
     {
       try
